The villagepvp command often refuses or fails without saying why. A mistyped subcommand silently shows the help list. The check report can say "Can Attack: No" without naming the rule that blocks the attack. The loot listing prints percentages such as "Infinity%" or "NaN%" when the pool's total weight is zero, and shows nothing useful when the pool is empty. A reload that throws gives the operator no usable detail. A player name that doesn't resolve gives no hint that the player must be online. Each of these should tell the player plainly what went wrong.

The command is mostly a read-only report over the PvP settings. Its weak spots are the moments when the answer is "no" or when something breaks. In those cases the player either gets no explanation or gets output that looks like data but is really an arithmetic accident. I want to close those gaps without changing any successful output.

The first gap is the dispatch. The default branch of the switch in the execute method calls showHelp. The comment there says unknown words fall back to help "rather than an error message". For someone who typed "/vpvp stauts", the help list suggests the feature is missing or the syntax is unclear, when the real problem is the typo. I will keep the help listing, since it is still the most useful follow-up. Before it I will send one red line, "Unknown subcommand: " followed by the word as typed. I use args[0] rather than the lowercased copy so the player sees exactly what they entered. The comment above the branch has to change, because it would otherwise state the opposite of what happens.

The second gap is the player lookup in handleCheck. The loop only walks the server's current player list. An offline player, or a name that is simply wrong, both end in "Player not found: name". I will make that line read "Player not found or not online: " plus the name. That states the real condition of the lookup without pretending to know which of the two causes applies. The matching itself stays case-insensitive with first-match-wins, as before.

The third gap matters most for players. After the relationship line, handleCheck prints "Can Attack: Yes" or "No" from the private canAttack method. canAttack applies a fixed order of precedence: the global pvpEnabled switch, then missing affiliation on either side, then sameAffiliation, then the WAR, ALLIED or neutral flag. A "No" can come from any of those five or six rules. Take two players from neutral villages with allowNeutralPvP off. Today they see "Can Attack: No", and the report ends there. They have to open the rules listing and work out which flag applied. I will follow a refusal with a gray line naming the rule, here "Attacks between neutral villages are blocked."

I considered changing canAttack to return a reason string or a small result object. That would change its signature and force every use of the boolean into a null or enum check, which is more disruption than the problem warrants. Instead I will add a private getAttackBlockReason beside canAttack. It walks the same checks in the same order and returns text for the first rule that decides. Since the order is identical, the reason always matches the verdict. For example, two villageless players who also count as same-affiliation get the no-affiliation reason, just as canAttack lets allowNoAffiliationPvP decide alone. The wording echoes the labels in showRules, "Same Village", "Allied Villages", "Neutral Villages", "At War" and "No Affiliation", so a player can find the setting in the rules listing. The method is only called when canAttack has returned false. A test should pin each of the six branches against canAttack, so that if one method's order changes and the other's doesn't, the mismatch shows up.

That new line makes another comment false. The comment before the loot block says that when an attack is not allowed "the report ends at the Yes/No line". With a refusal it now ends at the reason line, so I will reword the comment to say so. The condition canAttack && PvPConfig.lootDropsEnabled itself stays as it is. An allowed attack with loot drops off still ends at the Yes line.

The fourth gap is showLoot. The chance is computed as (double) entry.weight / totalWeight * 100. Because this is floating-point division, a zero total does not throw. It produces Infinity for a positive weight and NaN for a zero weight. With an entry of weight 3 and a total of 0, the line reads "... - Infinity%". With weight 0 it reads "NaN%". A negative total, possible if weights are misconfigured, yields negative percentages. None of that is an error message, yet it is what an admin sees when the config is wrong. I will compute the percentage only when totalWeight is positive. Otherwise I print one red line, "Total weight is 0, so drop chances cannot be calculated.", with the actual value, and show "?" in place of each entry's chance. The entries are still listed, because the item ids and amounts are exactly what the admin needs in order to fix the weights.

An empty pool is the other case in showLoot. Today the loop simply doesn't run. The reader gets "Items in pool: 0", a total weight, and a blank line that looks like the start of a list that never comes. I will keep the two summary lines and the blank line so the layout is unchanged. Then I add a red "The loot pool is empty, so no items can drop." and return before the zero-weight check, since that warning would only repeat the same problem. The comment saying the empty pool leaves only the summary and blank line must be replaced. The comment on the floating-point cast stays true, and I only add that the division now runs only for a positive total. For a healthy pool, such as weight 3 of 12, the output is still "25.0%", formatted the same way.

The last gap is handleReload. After the operator check it calls PvPConfig.reload() bare. That method probably parses a config file, and a malformed value could raise a runtime exception. If it does, the exception escapes the command. The server's command handler then probably replaces it with a generic "unknown error" line. The operator sees no cause and cannot tell whether anything was applied. I will wrap only the reload call and catch RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and catching RuntimeException does not hide anything the compiler would otherwise demand. On failure I send "PvP config reload failed: " with the exception's message, falling back to the class's simple name when the message is null. A gray line follows, advising the operator to check the file for invalid values and warning that some settings may not have been applied. The method then returns, so the green "PvP config reloaded." appears only after a reload that actually completed.

I deliberately leave the other messages alone. The null-data and null-context lines, the self-check refusal, the usage line for check and the operator refusal already name their situation. Rewording them would only churn text without adding information. The operator check is untouched, and so are tab completion and the aliases.

Beyond the six-branch pin for the block reason, tests should cover four more things. An unknown subcommand yields exactly one red line before the unchanged help lines. A zero or negative total weight produces the warning and "?" chances, never "Infinity%" or "NaN%". An empty pool stops after the new red line. A reload that throws reports its message and does not send the success line, while a normal reload still sends only "PvP config reloaded."

@@ -117,8 +117,10 @@
             case "reload":
                 handleReload(player);
                 break;
-            // Unknown words fall back to help rather than an error message.
+            // Unknown words are named in a red line before the help listing, so a typo is not
+            // mistaken for a missing feature; the word is shown as typed, not lowercased.
             default:
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown subcommand: " + args[0]));
                 showHelp(player);
                 break;
         }
@@ -203,7 +205,9 @@
         }
 
         if (target == null) {
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + targetName));
+            // Only the online player list is searched, so the message says the player must be
+            // online as well as correctly named.
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found or not online: " + targetName));
             return;
         }
 
@@ -247,8 +251,13 @@
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Can Attack: " +
                 (canAttack ? EnumChatFormatting.GREEN + "Yes" : EnumChatFormatting.RED + "No")));
 
+        // A refusal is followed by the rule that caused it, so the No is not left unexplained.
+        if (!canAttack) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "  " + getAttackBlockReason(context)));
+        }
+
         // Multipliers, ratio notes and cooldowns are shown only when an attack is allowed and loot
-        // drops are on; otherwise the report ends at the Yes/No line.
+        // drops are on; otherwise the report ends at the Yes line, or at the reason line after No.
         if (canAttack && PvPConfig.lootDropsEnabled) {
             // Show estimated loot multiplier
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "--- Loot Multipliers ---"));
@@ -335,6 +344,31 @@
                 return PvPConfig.allowAlliedPvP;
             default:
                 return PvPConfig.allowNeutralPvP;
+        }
+    }
+
+    /**
+     * Names the rule that makes canAttack refuse, walking the same checks in the same order so the
+     * reason always matches the verdict. It is only called after canAttack has returned false.
+     */
+    private String getAttackBlockReason(PvPHelper.PvPContext context) {
+        if (!PvPConfig.pvpEnabled) return "The PvP system is disabled on this server.";
+
+        if (context.attacker.hasNoAffiliation() || context.defender.hasNoAffiliation()) {
+            return "Attacks involving a player without a village are blocked.";
+        }
+
+        if (context.sameAffiliation) {
+            return "Attacks within the same village are blocked.";
+        }
+
+        switch (context.relationship) {
+            case WAR:
+                return "Attacks between villages at war are blocked.";
+            case ALLIED:
+                return "Attacks between allied villages are blocked.";
+            default:
+                return "Attacks between neutral villages are blocked.";
         }
     }
 
@@ -428,20 +462,37 @@
         // An empty chat line separates the summary from the entries.
         player.func_145747_a(new ChatComponentText(""));
 
-        // With an empty pool the loop does not run, so only the two summary lines and the blank
-        // line appear.
+        // An empty pool is named outright instead of leaving a blank line with no entries after it.
+        if (pool.isEmpty()) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The loot pool is empty, so no items can drop."));
+            return;
+        }
+
+        // Without a positive total the shares below would come out as Infinity, NaN or negative,
+        // so the problem is named and each entry is listed with "?" instead of a percentage.
+        boolean validWeight = totalWeight > 0;
+        if (!validWeight) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Total weight is " + totalWeight +
+                    ", so drop chances cannot be calculated."));
+        }
+
         for (PvPConfig.LootEntry entry : pool) {
-            // The cast makes this a floating-point division; weight 3 of a total of 12 gives
-            // 25.0%, where integer division would give 0.
-            double chance = (double) entry.weight / totalWeight * 100;
             // An entry whose minimum equals its maximum shows one number; otherwise a range such
             // as "1-3".
             String amount = entry.minAmount == entry.maxAmount ?
                     String.valueOf(entry.minAmount) : entry.minAmount + "-" + entry.maxAmount;
 
+            String chanceText = "?";
+            if (validWeight) {
+                // The cast makes this a floating-point division; weight 3 of a total of 12 gives
+                // 25.0%, where integer division would give 0. It runs only for a positive total.
+                double chance = (double) entry.weight / totalWeight * 100;
+                chanceText = String.format("%.1f", chance) + "%";
+            }
+
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + entry.itemId +
                     EnumChatFormatting.GRAY + " (" + amount + "x)" +
-                    EnumChatFormatting.YELLOW + " - " + String.format("%.1f", chance) + "%"));
+                    EnumChatFormatting.YELLOW + " - " + chanceText));
         }
     }
 
@@ -456,7 +507,17 @@
             return;
         }
 
-        PvPConfig.reload();
+        // A reload that throws is reported with its cause instead of escaping the command, and the
+        // success line is sent only after a reload that completed.
+        try {
+            PvPConfig.reload();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "PvP config reload failed: " + detail));
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
+                    "Check the config file for invalid values; some settings may not have been applied."));
+            return;
+        }
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "PvP config reloaded."));
     }
 
